When a widgets response arrives from Flutter with a "data" entry that is not a map, callers get an empty map, as if there were simply no widgets. Such a malformed response should surface as an error on the Single. A missing or null "data" must still mean an empty result.

The map-returning calls take their result from unwrapWidgetsData, which does a safe cast of this["data"] to a map and falls back to emptyMap(). That one fallback covers two different situations. If "data" is absent or null, there is nothing to show, and an empty map is a fair answer. If "data" holds a list or a string, the Flutter side has broken the expected response shape, yet the caller receives the same empty map and cannot tell the two apart.

I want to separate these cases inside unwrapWidgetsData, because the other extract functions only delegate to it and so pick up the same rule. A when on the value fits well: null gives emptyMap(), a map is returned as it is today, and anything else throws an IllegalStateException that names the actual class. Logging the mismatch and still returning an empty map would leave callers as uninformed as before. The message carries only the type and not the content, which is enough to diagnose a shape mismatch.

For example, {"data": [1]} gives {} today. With the new rule it throws, and if the list arrives as an ArrayList, the message names java.util.ArrayList. By contrast, {"data": {"id": 5}} gives {"id": 5} both before and after, and {} or {"data": null} still gives an empty map. An empty list also counts as malformed, so I should check that the Flutter side never uses one to mean "no data". The cast to Map<String, Any?> stays unchecked, so keys and values inside the map are still not verified.

The extension probably runs inside an RxJava map operator, so the exception reaches subscribers through onError. LoadBookPageWidgetsUseCase calls getWidgetsBooks, and its error handling still has to be checked, although a failing channel call can probably already produce an error there. The comments that describe the old fallback need to state the new rule. Tests should pin down a missing entry, a null entry, a map and a list, with the list expected to fail the Single.

@@ -1,8 +1,9 @@
 /*
  * Exposes widget and book queries answered on the Flutter side to Kotlin as RxJava Singles, all
  * sent over one method channel. List calls return the channel result as is. Map calls pass the
- * response through an extension that keeps only its "data" entry. getWidgetsBooks first reads the
- * device UUID from a coroutine flow, then makes the channel call with that UUID as the visitor id.
+ * response through an extension that keeps only its "data" entry and fails the Single if that entry
+ * is neither null nor a map. getWidgetsBooks first reads the device UUID from a coroutine flow, then
+ * makes the channel call with that UUID as the visitor id.
  */
 package com.solranex.data.api.flutter
 
@@ -136,11 +137,18 @@
 }
 
 /**
- * A missing or non-map "data" entry yields an empty map instead of an error, so {"data": [1]}
- * becomes {}. The cast is unchecked, so the key and value types inside are not verified.
+ * A missing or null "data" entry yields an empty map. Any other value that is not a map, such as
+ * the list in {"data": [1]}, is a malformed response and throws. The cast is unchecked, so the key
+ * and value types inside are not verified.
  */
 private fun Map<String, Any?>.unwrapWidgetsData(): Map<String, Any?> =
-    (this["data"] as? Map<String, Any?>) ?: emptyMap()
+    when (val data = this["data"]) {
+        null -> emptyMap()
+        is Map<*, *> -> data as Map<String, Any?>
+        else -> throw IllegalStateException(
+            "Expected \"data\" to be a map, but got ${data.javaClass.name}"
+        )
+    }
 
 /**
  * This and the three functions below only delegate to unwrapWidgetsData, so all four give
